When a touch on the colour square is cancelled, for instance because the view goes away mid-drag, the picker treats the cancellation as one more pick. It takes a colour from wherever that event claims to be and reports it, so the user can end up with a colour they never chose.

A cancelled touch should instead leave the saturation and value from before it began, and tell the listener if that differs from what is showing. This must hold even if the picker has been disabled meanwhile. Hue changes made during the touch stay, and a colour set through setDefaultColor during the touch becomes the one to return to.

onTouchEvent makes only one distinction between kinds of event: on ACTION_DOWN it asks the parent not to intercept. After that, every event takes the same path. Its position becomes a saturation and a value, the view is invalidated and the listener hears the result. ACTION_CANCEL gets no branch of its own, so it counts as a pick like any press or move, and the comment above the clamping says outright that every event updates and reports.

That is wrong for a cancellation, which is the platform's way of saying the gesture failed and should have no effect. Its coordinates carry no intent either. When a parent drops its touch targets, for example because it is being detached, Android can synthesise a cancel event at 0, 0. A cancel forwarded to a child may also still be in the parent's coordinates. Clamping then turns a meaningless position into a perfectly valid-looking colour, so nothing signals that anything went wrong.

Take a square with left and top at 18 and sides of 200, and the initial hsv of 0, 1, 1, which is pure red. A press at 118, 118 gives saturation 0.5 and value 0.5, a dull dark red, and reports it. If a cancel then arrives at 0, 0, the present lines compute a saturation of -0.09, clamped to 0, and a value of 1.09, clamped to 1. The listener is told white, a colour the finger never touched.

With the new lines the same press first stores 1 and 1 as the starting saturation and value, then reports the dull red as before. The cancel never reaches the coordinate arithmetic. It puts 1 and 1 back into hsv, redraws and reports pure red. The listener's last word is then the colour that was there before the touch, which is what a cancelled gesture should amount to.

The smallest fix would be to ignore ACTION_CANCEL and keep the last position. That removes the jump to white but leaves the dull red in place, although the gesture that produced it was abandoned. Because the picker reports live during the drag, whatever listens has probably applied that colour already. Only going back and saying so undoes it, so I prefer restoring over ignoring.

Delaying all reports until the finger lifts would also avoid the problem, but it would take away the live updates during a drag, and those are clearly intended here. Keeping two floats and a flag is cheaper and leaves ordinary presses, moves and releases reporting exactly as they do now. I only need saturation and value, because the touch path writes nothing else.

Hue needs a decision. The hue slider calls setHue on the picker, and with two fingers that can happen while the square is being touched. That change belongs to a different gesture which has not failed, so restoring all three parts would discard something the user did on purpose. Leaving hsv[0] alone means a cancel returns to the old saturation and value under the current hue, and the reported colour matches what the slider shows.

setDefaultColor is the other way the triple can change mid-touch. The editor's tool click handler calls it with the selected layer's paint colour, so a new layer's colour could arrive while a finger is still down. If the starting point stayed as it was, a later cancel would paste the previous layer's saturation and value onto the new one. Moving the starting point whenever setDefaultColor runs avoids that, and outside a touch it is harmless because the next accepted press overwrites it.

The position of the cancel check matters. Today the guard on isEnabled and on the square's size returns false before anything else happens, so a picker disabled mid-drag would swallow the cancel and keep the abandoned colour. Restoring needs neither bounds nor an enabled view, so I handle ACTION_CANCEL ahead of that guard. ACTION_UP clears the flag there too, so a release that arrives while the picker is disabled still closes the gesture. A press that the guard refuses never sets the flag, and a cancel without a pick in progress does nothing.

I also want to avoid a pointless report. If saturation and value already equal the starting ones when the cancel comes, there is nothing to undo and the listener is left alone. This matters after setDefaultColor mid-touch with no further movement: that method promises to show a colour without reporting it, and a cancel straight afterwards should not break the promise. If the finger has moved since, the values differ and the report goes out.

One limit remains. The restored colour is rebuilt from the HSV triple, which has no place for alpha, so a translucent colour handed to setDefaultColor is not reproduced with its transparency on cancel. Picks already report from the same triple, so this is no new loss in kind, and storing the original int would go stale as soon as the hue moved. Whether any layer actually uses a translucent paint still has to be checked, but it is a separate question from cancellation.

A test should pin the press at 118, 118 followed by a cancel at 0, 0, expecting the dull red and then pure red, never white. Further cases are a cancel after disabling the picker, a hue change during the touch that survives the cancel, and a setDefaultColor during the touch followed first by an immediate cancel with no report and then by a move and a cancel that reports the new default. A press and release should keep its two reports. The comments that describe reporting have to change as well, since they now have an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps the picked colour as an HSV triple: the linked hue slider sets the hue, and touches on the
  * square set saturation and value. Each change through setHue or a touch redraws and reports the
- * new colour, while setDefaultColor only redraws. The gradients depend on the square's bounds, so
- * they are first built in onSizeChanged; a hue set before layout is only stored.
+ * new colour, while setDefaultColor only redraws. A cancelled touch is undone: saturation and
+ * value go back to what they were before it, and the listener hears of it if that changes the
+ * colour. The gradients depend on the square's bounds, so they are first built in onSizeChanged;
+ * a hue set before layout is only stored.
  */
 package com.cc.logo.maker.creator.generator.design.colorPicker;
 
@@ -23,7 +25,9 @@
 
 /**
  * Saturation (left to right) and value (top to bottom) square for the hue of its linked hue
- * slider. Each colour the user picks goes to the colour-changed listener as an ARGB int.
+ * slider. Each colour the user picks goes to the colour-changed listener as an ARGB int. When a
+ * touch is cancelled after changing the colour, the listener also gets the colour the picker
+ * returns to.
  */
 public final class KavehColorPicker extends View {
     private final Paint saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +39,12 @@
      * value.
      */
     private final float[] hsv = {0f, 1f, 1f};
+    /** Saturation to go back to if the touch in progress is cancelled. */
+    private float pickStartSaturation;
+    /** Value to go back to if the touch in progress is cancelled. */
+    private float pickStartValue;
+    /** True from an accepted press until its release or cancellation. */
+    private boolean picking;
     private KavehHueSlider hueSliderView;
     private Function1<? super Integer, Unit> onColorChangedListener;
 
@@ -65,11 +75,15 @@
         return Color.HSVToColor(hsv);
     }
 
-    /** Shows the given colour without reporting it. */
+    /**
+     * Shows the given colour without reporting it. If a touch is in progress, a cancellation goes
+     * back to this colour instead of the one from before the touch.
+     */
     public void setDefaultColor(int color) {
         // Overwrites all three HSV parts; KavehHueSlider.setHue only moves its own thumb, so
         // syncing it here cannot loop back into setHue.
         Color.colorToHSV(color, hsv);
+        markPickStart();
         if (hueSliderView != null) {
             hueSliderView.setHue(hsv[0]);
         }
@@ -81,6 +95,31 @@
     public void setHue(float hue) {
         hsv[0] = hue;
         updateShader();
+        invalidate();
+        notifyColor();
+    }
+
+    /** Remembers the current saturation and value as the ones a cancelled touch returns to. */
+    private void markPickStart() {
+        pickStartSaturation = hsv[1];
+        pickStartValue = hsv[2];
+    }
+
+    /**
+     * Undoes the touch in progress. Only saturation and value go back: the hue belongs to the
+     * slider, which may have moved it in the meantime.
+     */
+    private void cancelPick() {
+        if (!picking) {
+            return;
+        }
+        picking = false;
+        // Nothing to undo, so nothing to report either.
+        if (hsv[1] == pickStartSaturation && hsv[2] == pickStartValue) {
+            return;
+        }
+        hsv[1] = pickStartSaturation;
+        hsv[2] = pickStartValue;
         invalidate();
         notifyColor();
     }
@@ -133,18 +172,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // The end of a gesture is handled ahead of the check below, so that it also counts when
+        // the picker was disabled or lost its size during the drag. The position of a cancel event
+        // means nothing and must not be read as a pick.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelPick();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            picking = false;
+        }
         if (!isEnabled() || square.width() <= 0 || square.height() <= 0) {
             return false;
         }
-        // Stops a scrolling parent from taking over a drag that starts here.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            markPickStart();
+            picking = true;
+            // Stops a scrolling parent from taking over a drag that starts here.
             ViewParent parent = getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
             }
         }
-        // Clamped so a drag past the edges pins to the border; every event, move and up included,
-        // updates and reports the colour.
+        // Clamped so a drag past the edges pins to the border; every event that gets here, move
+        // and up included, updates and reports the colour.
         hsv[1] = Math.max(0f, Math.min(1f, (event.getX() - square.left) / square.width()));
         hsv[2] = Math.max(0f, Math.min(1f, 1f - (event.getY() - square.top) / square.height()));
         invalidate();
